When a photo is taken for a form's photo field, the preview next to the camera button decodes the whole camera image at full resolution, only to show it in a small square. A modern camera photo can be many megapixels, so this needlessly holds a very large bitmap in memory for as long as the form is open, and can exhaust memory on weaker phones. The preview should be decoded at roughly the size it is shown. The uploaded photo must stay exactly the file the camera wrote, and a missing or unreadable photo should behave as it does now.

Today pickResult handles request 1 by taking the fixed camera file, storing its Uri in imageUri, and then calling BitmapFactory.decodeFile on the absolute path with no options. The comment above that line says as much: the photo is decoded at full size straight into the preview. The preview ImageView, however, is added in buildImageField with LinearLayout.LayoutParams(120, 120), so almost every pixel of that decode is thrown away when it is drawn. A 4000×3000 photo decoded with the default config is about 48 MB of pixel data kept alive by the ImageView until the form goes away or the clear button drops it.

The upload path does not use that bitmap at all. doSubmit builds uploads from imageUri.getPath() and hands a File to HttpClient.upload, so the preview is purely visual, and shrinking what the preview decodes cannot change what the server receives. That is what makes this a safe place to improve: only the preview's memory use changes.

The standard way to do this with what the file already imports is a two-pass decode with BitmapFactory.Options: first with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels, then a real decode with inSampleSize. I will compute the largest power of two that still leaves both sides at least as large as the preview side, so the picture never looks blurrier than it does now once it is scaled into the box. Powers of two are what the decoder honours most efficiently, and rounding down keeps the thumbnail slightly larger than needed rather than smaller. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full image first, which is exactly the cost I want to avoid.

The preview side now appears in two places, the layout parameters in buildImageField and the target size for the decode in pickResult. I will give it one named constant so the two cannot drift apart, and I will use it in both places. The javadoc on buildImageField, which speaks of a 120×120 preview, stays true because the constant holds 120. The decode itself goes into a small private static helper placed after cameraFile. It needs android.graphics.Bitmap as its return type, so that import has to be added next to BitmapFactory.

For the example, take a 4000×3000 camera photo and the 120 pixel side. Today the decode gives a 4000×3000 bitmap. With the helper, the sample grows while both halved sides stay at least 120: at 2 the halved sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. The next step would give a height of 93, under 120, so the loop stops at 16 and the bitmap comes out at about 250 by 188, which is about 1/256 of the pixels. For a small image such as 100×80, the first halving already falls below 120, so the sample stays 1 and the result is the same full decode as today.

Edge cases come down to the bounds pass. If the file is missing or not an image, outWidth and outHeight are left at -1; I guard on both being positive, leave the sample at 1, and the second decodeFile returns null just as the present call does. setImageBitmap(null) then shows an empty preview, and the clear button is still made visible exactly as before, so that behaviour stays unchanged. Photos whose sides differ a lot are handled by requiring both sides to stay at or above the target, so the shorter side decides the sample.

Nothing else in the file needs to change. ClearImageClickListener still sets the preview bitmap to null through getPreviewHolder, and the camera button, imageKey and the upload in doSubmit never touch the decoded bitmap. The comment in pickResult about decoding at full size becomes false and has to be rewritten to say the photo is decoded only as large as the preview needs.

A test should write a large image to cameraFile, deliver a RESULT_OK result for request 1, and check that the drawable in the preview holder's imageView has a bitmap whose sides are at least 120 but well below the source size, while imageUri, and therefore the upload, still points at the original camera file. A second case should leave the camera file absent and check that the preview holds no bitmap and the clear button is visible, matching today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,10 @@
      * time.
      */
     private String submitUrl = "";
+    /**
+     * Side of the square photo preview, in pixels; the photo is also decoded for about this size.
+     */
+    private static final int PREVIEW_SIZE = 120;
 
     public ActionView(Context context) {
         super(context);
@@ -260,7 +265,7 @@
         camera.setOnClickListener(new CameraCaptureClickListener(this));
         row.addView(camera);
         this.previewHolder.imageView = new ImageView(context);
-        row.addView(this.previewHolder.imageView, new LinearLayout.LayoutParams(120, 120));
+        row.addView(this.previewHolder.imageView, new LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE));
         this.previewHolder.clearButton = new Button(context);
         this.previewHolder.clearButton.setText(R.string.clear);
         this.previewHolder.clearButton.setVisibility(View.GONE);
@@ -304,8 +309,9 @@
             // never looked at.
             File photo = cameraFile(this.host);
             this.imageUri = Uri.fromFile(photo);
-            // Decoded at full size straight into the preview.
-            this.previewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+            // Decoded only as large as the preview needs, so a large camera photo is not held in
+            // memory at full size; the upload still sends the camera file itself.
+            this.previewHolder.imageView.setImageBitmap(decodePreview(photo.getAbsolutePath(), PREVIEW_SIZE));
             this.previewHolder.clearButton.setVisibility(View.VISIBLE);
         } else if (requestCode == 3) {
             this.fileUri = data.getData();
@@ -324,6 +330,26 @@
     public static File cameraFile(Context context) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/"
                 + context.getPackageName() + "/files/camera.jpg");
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so a 4000×3000 photo for a 120 pixel preview is read at 1/16,
+     * about 250×188. A file that cannot be read gives null, as a plain decode would.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Checks the required fields, then sends the form with its photo and file to the address. */
